The residue areas this tag writes into the image map only show a hover title. A page that also lists the residues cannot let the user click a dot to go to the matching entry. Add an optional tag attribute, hrefPrefix, so that each mapped area links to that prefix followed by the residue's author id, with alternative text for the link. Pages that leave it out must get the same markup as today.

Each residue currently becomes one area element with a rect shape, its coords and a title, and the tag is closed straight after the title. With no href on the element, the browser has nothing to follow on a click, so the map is useful for hovering only. The page author cannot fix this from outside, because the markup is assembled entirely inside the tag.

I want the page to decide where the links go, because only the page knows whether the target is an anchor further down or another view. A plain string prefix is enough for that: the residue already supplies its author id through getAuthMonomerId, and appending it gives a distinct target for each distinct id. Passing a map of ready-made links, in the way monomerCoords is passed, would be more flexible, but it would make every page build another HashMap just to express a constant plus an id. The property follows the existing setter style, and null means no links.

Take a residue with author id 45, coordinate 10,20,14,24 and some label L. Today the output is <area shape="rect" coords=10,20,14,24 title="L">. With hrefPrefix set to #res, it becomes <area shape="rect" coords=10,20,14,24 title="L" href="#res45" alt="L">. Without the attribute the closing bracket still follows the title directly, so the output is the same as now, including the newline. I add alt only together with href, since HTML asks for alternative text on an area that is a link, and the title text already describes the residue well enough to serve for both.

The awkward case is a residue with no entry in the coordinate map, which prints coords=null. Such an area has no usable rectangle, but if it carried an href it could still be reached with the keyboard as an invisible link. I therefore require a non-null coord as well as a prefix, and that residue keeps exactly its present output. An empty prefix is not treated as missing: it yields a relative link made of the id alone, which a page may legitimately want. The prefix is written as given, so the page supplies it in a form that is valid inside a quoted attribute.

For JSP pages to use the attribute, the tag library descriptor has to declare hrefPrefix as an optional attribute; that still has to be checked and done alongside this class. A test should pin down three outputs: no prefix gives the old string character for character, a prefix with a known coordinate gives the linked form above, and a prefix with a missing coordinate gives coords=null with neither href nor alt. Two residues in one run would also confirm that each link carries its own id.

@@ -39,6 +39,24 @@
         monomerCoords = value;
     }
 
+    private String hrefPrefix = null;
+
+    public String getHrefPrefix() {
+        return hrefPrefix;
+    }
+
+    /**
+     * Set the optional start of the link for each residue. The residue's
+     * author id is appended to it, so "#res" links residue 45 to "#res45".
+     * The value is written as given inside a quoted attribute. When it is
+     * null, which is the default, the areas are not links.
+     * 
+     * @param value the start of the link, or null for no links
+     **/
+    public void setHrefPrefix(String value) {
+        hrefPrefix = value;
+    }
+
     /**
      * Return SKIP_BODY because we are not supporting a body for this tag.
      * 
@@ -68,7 +86,15 @@
                     // The coordinate is written unquoted; a residue missing from monomerCoords
                     // prints coords=null.
                     outputHtml.append("<area shape=\"rect\" coords=" + coord);
-                    outputHtml.append(" title=\"" + monId + "\">\n");
+                    outputHtml.append(" title=\"" + monId + "\"");
+                    // Without a coordinate there is nothing to click on, so
+                    // such an area does not become a link.
+                    if (hrefPrefix != null && coord != null) {
+                        outputHtml.append(" href=\"" + hrefPrefix
+                                + residue.getAuthMonomerId() + "\"");
+                        outputHtml.append(" alt=\"" + monId + "\"");
+                    }
+                    outputHtml.append(">\n");
                 }
             }
 
